The dp/px conversion helpers in DisplayUtils only round correctly for positive numbers. A negative offset such as -2 dp at density 1.5 comes out as -2 px instead of -3, so negative margins and translations end up slightly smaller than their positive mirrors. NaN or infinite input is silently turned into 0 or an extreme integer. A zero or broken display density makes pxToDp divide by zero and dpToPx return 0 for everything.

Conversions should round halves away from zero for both signs. They should refuse non-finite input with a clear error, and treat an unusable density as the baseline scale. Positive results must stay exactly as they are today.

Both dpToPx and pxToDp read the density from the context's display metrics, scale the value, add 0.5f and cast to int. The comment on dpToPx says outright that this rounds positive values to the nearest pixel. That is the whole weakness. A cast to int truncates toward zero, so adding 0.5 works as rounding only when the scaled value is zero or above. Below zero the added half pulls the value toward zero and the truncation pulls it the same way, so the result is biased by up to one unit.

Take dpToPx with -2 dp at density 1.5. The scaled value is -3.0, and -3.0 + 0.5 is -2.5, which truncates to -2. Two dp down comes out as two pixels while two dp up comes out as three. For pxToDp with -5 px at density 1.5, -3.33 + 0.5 is -2.83, which truncates to -2, while +5 px gives 3. Negative dimensions are normal in layout work: negative margins, translation offsets, scroll deltas. A helper that handles +x and -x differently produces off-by-one gaps that are hard to trace.

The second gap is non-finite input. A NaN dp casts to 0 without complaint. Positive infinity becomes Integer.MAX_VALUE. That number would then be handed to a LayoutParams or a padding call with no sign of where it came from. Such a value is almost certainly a bug upstream, for example a ratio divided by a zero size, and the conversion is the natural place to say so. I want these calls to throw an IllegalArgumentException that names the unit and the offending value. Today no sensible call passes NaN or infinity, so only broken callers see the new exception.

The third gap is the density itself. On a real device it is always positive, but display metrics built by hand, or stubbed out in a test environment, can report 0. With density 0, dpToPx gives (int)(0 + 0.5) = 0 for every input. pxToDp divides by zero: it gives Integer.MAX_VALUE for a positive px, Integer.MIN_VALUE for a negative one, and 0 for 0 px, since 0/0 is NaN. A negative density would flip every sign, and a NaN density would make everything 0. I prefer to treat any density that is zero, negative, NaN or infinite as 1, the baseline where one dp equals one pixel. That gives usable numbers instead of degenerate ones, and it cannot affect a real device.

For the rounding I considered Math.round. It rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That keeps the asymmetry for exact halves, which is what I am trying to remove. It also returns an int for a float, but its half-up rule for negatives is the wrong one here. A small private helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones rounds halves away from zero. For every value at or above zero it computes the same expression as today, (int)(value + 0.5f), so positive results do not change by even one pixel. That matters because every current caller except the adapter passes a positive literal, such as 200 dp for the QR code size, 80 dp for the popup offset and 1 or 2 dp for the video markers. The adapter passes a configured gap. All of them must keep getting exactly what they get now.

The density check and the finiteness check also go into small private helpers. Both conversions need the same two guards, and keeping them in one place means the two methods cannot drift apart again. I leave the method signatures and names alone, since several screens call them. The fallback scale goes into a private constant with a comment saying what it stands for, instead of a bare 1f inside the helper.

The comments have to follow. The dpToPx comment currently claims rounding for positive values only. It should describe rounding halves away from zero and give the mirrored example: 3 dp at 1.5 gives 4.5, which becomes 5, and -3 dp gives -4.5, which becomes -5. The pxToDp example should show that 5 px and -5 px now give 3 and -3. The class header says the conversions round to the nearest integer. It should also say that halves go away from zero, that non-finite input is rejected, and that an unusable density counts as 1.

Some edge cases I checked by hand. Zero stays zero for any valid density. A value of exactly -0.5 after scaling becomes (int)(-1.0) = -1, mirroring 0.5, which becomes 1. Very large finite inputs still saturate at the int limits through the cast, as before. I am not adding anything for them, because they are finite and the cast's clamping is defined behaviour. Negative zero is not below 0f, so it takes the non-negative branch and gives 0.

The rest of the class is unaffected: the screen size lookup, loadDrawable and the status bar measurement do not use these conversions internally. ImageCutOut and ImageUtils go through getScreenSize and getStatusBarHeight, which keep their current behaviour.

A test should pin down four things. Positive results must be unchanged, for example 3 dp at 1.5 gives 5 and 5 px at 1.5 gives 3. Negative results must mirror them: -2 dp at 1.5 gives -3 where it gave -2 before, -3 dp gives -5, and -5 px gives -3. NaN and both infinities must throw IllegalArgumentException from each method. With a stubbed density of 0, dpToPx(context, 10) must return 10, and pxToDp(context, 10) must return 10 instead of Integer.MAX_VALUE. A negative or NaN density should be covered the same way.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers: screen size read through the application's WindowManager, dp and px conversion
- * rounded to the nearest integer, drawables with bounds set, and the status bar height.
+ * rounded to the nearest integer (halves away from zero, so negative values mirror positive ones;
+ * NaN and infinite input is rejected and an unusable display density counts as 1), drawables with
+ * bounds set, and the status bar height.
  * getStatusBarHeight stores a found height in the application's statusBarHeight field. It tries
  * the decor view's visible display frame first, then the system dimension resource read through
  * reflection.
@@ -17,6 +19,12 @@
 import cc.xwg.show.KidsTimeApplication;
 
 public class DisplayUtils {
+    /**
+     * Scale used when the display metrics report a density that cannot be used for conversion
+     * (zero, negative, NaN or infinite): the baseline density where one dp is one pixel.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
+
     public static int[] getScreenSize() {
         int[] size = new int[2];
         DisplayMetrics dm = new DisplayMetrics();
@@ -32,10 +40,11 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dp * scale + 0.5f);
+        checkFinite(dp, "dp");
+        final float scale = getDensity(context);
+        // Rounds to the nearest pixel, halves away from zero: 3 dp at density 1.5 gives 4.5,
+        // which becomes 5, and -3 dp gives -4.5, which becomes -5.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     /**
@@ -48,9 +57,10 @@
     }
 
     public static int pxToDp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 5 px at density 1.5 gives 3.33 + 0.5 = 3.83, which truncates to 3 dp.
-        return (int) (px / scale + 0.5f);
+        checkFinite(px, "px");
+        final float scale = getDensity(context);
+        // Example: 5 px at density 1.5 gives 3.33, which rounds to 3 dp; -5 px gives -3 dp.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -98,4 +108,30 @@
 
         return statusHeight;
     }
+
+    private static float getDensity(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // A density of zero would turn pxToDp into a division by zero, and a negative or
+        // non-finite one would flip or lose every result, so such values fall back to the
+        // baseline scale.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
+
+    private static void checkFinite(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(unit + " must be a finite number, got " + value);
+        }
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Casting to int truncates toward zero, so the half is added for positive values and
+        // subtracted for negative ones; otherwise -2.5 would become -2 while 2.5 becomes 3.
+        if (value < 0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
